A gift reply that leaves out `responseCode` or `logout` cannot be told apart from one that sends 0 or false. Both fields are primitives, so a missing element silently takes the default. The class's own comments admit this.

Callers need a way to ask whether the reply actually carried each of these elements, and whether it carried the nested payload object. Existing getters must still return 0, false or null as they do today. Today a truncated or partial answer looks exactly like a valid reply with code 0 and no logout, and this change should make that case detectable.

Today the class maps `responseCode` to a primitive `int` and `logout` to a primitive `boolean`, both as optional Simple elements. When Simple reads a reply without one of these elements, it does not touch the field, so the field keeps the Java default. The comment on `responseCode` says it plainly: a response without the element cannot be told apart from one that sends 0. The same holds for `logout`. A missing element and an explicit false give the same `isLogout()` result. The header comment repeats this as a design fact: a missing int reads as 0 and a missing boolean as false.

That matters for this class in particular because it describes the outcome of a request. A response code of 0 is a value the server can send on purpose. A reply that never says anything about the code is a different situation, for example a partial body or a fault shape that the lenient `strict = false` root quietly accepts. Callers reading `getResponseCode()` have no way to notice the difference.

The fix I want is presence information kept in the object itself. Simple handles boxed wrapper types just as it handles primitives. With `Integer` and `Boolean` fields, an absent optional element leaves the field null, and a present one is converted with the same transform as before. So I switch `responseCode` to `Integer` and `logout` to `Boolean`. Null then naturally means "the reply did not carry this element".

I do not want callers to suddenly deal with null or change their types. The public surface stays as it is. `getResponseCode()` still returns `int` and yields 0 when the field is null. `isLogout()` still returns `boolean` and yields false when the field is null. `setResponseCode(int)` and `setLogout(boolean)` keep their signatures and autobox into the new fields. The owning response class only holds a reference to this object and sets it, so nothing there is affected.

For the presence check itself I add `hasResponseCode()` and `hasLogout()`, each simply testing the field against null. I also considered returning the boxed value directly from a new getter. That would push a nullable type onto every caller who wants the old simple answer, and it makes it easy to unbox null by accident. A boolean query next to an unchanged getter is harder to misuse.

Because a setter now marks a value as present, I also add `clearResponseCode()` and `clearLogout()`. They put a field back to null, so code that builds or resets one of these objects can return it to the "not carried" state. Without them the only way to make `hasResponseCode()` false again would be a new instance.

The nested `responseObject` already has the right behaviour: it stays null when absent, as its comment says. For symmetry I add `hasResponseObject()`, so a caller can ask all three presence questions the same way. I mend that field's comment to point at both ways of checking. Strings are left alone. They are already null when absent, and whether an empty element reads as null or as an empty string depends on Simple, so a presence method there would promise more than I can pin down from this class.

Every comment that described the old collapse must change. The header now says the getters keep their defaults and that the new queries report presence. The `responseCode` comment now explains why the field is boxed. The `logout` comment keeps its note about letter case, because the conversion of the text does not change; only the absent case is now null instead of false. The comment on `isLogout` drops the plain "or false by default" in favour of saying false is returned when the reply carried no `logout` element.

Two example replies show the effect. For a reply whose `ns:return` holds only a `responseMessage`, the present code gives `getResponseCode()` 0 and `isLogout()` false, with no further signal. The new code gives the same 0 and false, and `hasResponseCode()` and `hasLogout()` both return false. For a reply with `<responseCode>0</responseCode>` and `<logout>TRUE</logout>`, the present code gives 0 and true. The new code also gives 0 and true, and both presence queries return true. Only the second reply can now be trusted as a real code 0.

There is one edge worth stating. `isLogout()` unboxes only after the null test, so an absent flag can never throw. `getResponseCode()` likewise compares against null before unboxing. Nothing else in the class unboxes these fields.

One behavioural difference exists outside the getters. If this object were ever written back out by Simple, a fresh instance would now omit `responseCode` and `logout`, where it used to emit 0 and false. This class is a response model and is probably only ever read, so I accept that; it is still worth checking that nothing serializes it.

Tests should pin down several things. Parsing a reply without `responseCode` and `logout` must give 0, false, and false from both `has` queries. Parsing an explicit 0 and false must give the same getter values but true from both queries. A reply with `logout` as `TRUE` must still read as true. `hasResponseObject()` must follow the presence of the nested element. Calling a setter followed by the matching clear method must bring the getter back to 0 or false and the `has` query back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a gift request: a code and message, a title, a token, a logout flag and a
- * nested ResponseObject that carries the payload. Every element is optional, so a missing int
- * reads as 0, a missing boolean as false, and missing strings or the nested object as null. The
- * long namespace list only declares prefixes and adds no fields. Because strict is false, Simple
- * ignores any element that is not mapped here.
+ * nested ResponseObject that carries the payload. Every element is optional. The getters keep
+ * their defaults, so a missing responseCode still reads as 0, a missing logout as false, and
+ * missing strings or the nested object as null, while hasResponseCode, hasLogout and
+ * hasResponseObject report whether the reply actually carried those elements. The long namespace
+ * list only declares prefixes and adds no fields. Because strict is false, Simple ignores any
+ * element that is not mapped here.
  */
 package mx.com.t360.mobile.activities.Service.response.giftLite;
 
@@ -36,18 +38,18 @@
 })
 @Root(name = "ns:return",strict = false)
 public class GiftLiteResponseReturn {
-    // A response without responseCode cannot be told apart from one that sends 0, because the int
-    // field keeps its default.
+    // Boxed so that a reply without responseCode stays distinguishable from one that sends 0: the
+    // field is null until Simple reads the element or a setter assigns it.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
-    // An absent element means false, and text other than true, in any letter case, also reads as
+    // Null when the reply has no logout element. Text other than true, in any letter case, reads as
     // false, so isLogout reports true only when the reply says true.
     @Element(name = "logout", required = false)
-    private boolean logout;
-    // Left null when the reply has no responseObject, so check the result of getResponseObject for
-    // null before using it.
+    private Boolean logout;
+    // Left null when the reply has no responseObject, so check hasResponseObject, or the result of
+    // getResponseObject for null, before using it.
     @Element(name = "responseObject", required = false)
     private ResponseObject responseObject;
     @Element(name = "title", required = false)
@@ -56,8 +58,20 @@
     @Element(name = "token", required = false)
     private String token;
 
+    // Returns 0 when the reply carried no responseCode; use hasResponseCode to tell that case apart
+    // from a reply that really sends 0.
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    // True when the reply carried a responseCode element or a code was set afterwards.
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    // Forgets the code, so getResponseCode reads 0 and hasResponseCode reads false again.
+    public void clearResponseCode() {
+        this.responseCode = null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -72,13 +86,24 @@
         this.responseMessage = responseMessage;
     }
 
-    // The boolean getter uses the is prefix and returns the parsed flag, or false by default.
+    // The boolean getter uses the is prefix and returns the parsed flag, or false when the reply
+    // carried no logout element.
     public boolean isLogout() {
-        return logout;
+        return logout != null && logout;
     }
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    // True when the reply carried a logout element, whatever its value, or a flag was set afterwards.
+    public boolean hasLogout() {
+        return logout != null;
+    }
+
+    // Forgets the flag, so isLogout reads false and hasLogout reads false again.
+    public void clearLogout() {
+        this.logout = null;
     }
 
     public ResponseObject getResponseObject() {
@@ -87,6 +112,11 @@
 
     public void setResponseObject(ResponseObject responseObject) {
         this.responseObject = responseObject;
+    }
+
+    // True when the reply carried a responseObject element or one was set afterwards.
+    public boolean hasResponseObject() {
+        return responseObject != null;
     }
 
     public String getTitle() {
